The progress window's checklist logic is spelled out box by box. Every branch of the step update repeats its own list of boxes to clear and grey, and those lists have drifted apart. The clearest case is a Metathesaurus-only install: the "Configuring Subset" box stays un-greyed after "Installing Metathesaurus" is ticked, and only greys once the first sub-step begins. Every step should follow one ordered list with one rule: tick the current step, clear the later ones, grey the earlier ones, and keep the Metathesaurus box active during its sub-steps. All other visible behaviour should stay as it is.

Today `setOperation` is a ten-branch if/else chain, one branch per step code. Each branch names the boxes it touches by hand. It ticks its own box, sets every later box unselected, and calls `setEnabled(false)` on a hand-picked set of earlier boxes. The top-level steps also clear the note and hide the progress bar. The sub-steps re-tick `jinstall_meta` and leave the note and bar alone.

The display order of config, lexicon, LVG, network, meta, CUIs, subset, indexes, final and done is therefore not stored anywhere. It is implied ten times over by which boxes each branch clears and which it greys, and the greying lists are not consistent. The `INSTALL_META` branch greys lexicon, LVG and network but not `jconfig_subset`. The `INIT_CUIS` branch has a comment admitting this and greys the config box there instead. So on a Metathesaurus-only install, the config step looks unfinished while "Installing Metathesaurus" is already ticked. The later sub-step branches each grey only the one sub-step before them. `DONE` greys a different selection again. These all land in roughly the right place only because the steps arrive in order.

What I want is for the order to live in exactly one place, with a single rule applied to any position in it. I will add an array of the ten boxes in display order, `step_boxes`, as a field of the monitor. `jconfig_subset` and the other inherited boxes are probably assigned during the superclass's construction. `jinstall_lexicon`, `jinstall_lvg` and `jinstall_network` are declared above the new field. So a field initializer sees all ten boxes already built. This is the same timing the constructor comment already relies on for `initialize`, and I will extend that comment to say so.

Mapping a code to a position needs care, because the codes are plain static ints rather than compile-time constants. That is the reason the existing code could not use a switch. I could snapshot the codes into a field at construction. However, the current chain reads the static values at each call, and I do not want to change that. So a small `stepIndex(int)` builds the code array on each call, in the same order as `step_boxes`, and returns the first matching position or -1. The first match wins, just as the first matching branch of the chain wins today. Because codes 1–3 do not overlap the inherited ones, this distinction does not matter in practice anyway.

The new `setOperation` body then follows a few fixed rules, given a valid position. It ticks that box and unselects every box after it. It leaves the earlier boxes' selection alone, because the old branches also left earlier ticks in place. It greys every box before the current one. During a Metathesaurus sub-step (positions `FIRST_META_SUBSTEP` up to but not including `DONE_STEP`), it re-ticks `jinstall_meta` and does not grey it. For a top-level step other than done, it clears the note and hides the bar, as the old top-level branches did. Done leaves the note and bar untouched, as the old `DONE` branch did.

I considered keeping the if/else chain and having each branch call a shared helper with its index. That would still require a maintainer to keep a second, hand-written mapping in step with the array. A loop over codes read in the same order as the boxes puts both sequences side by side in one short method. I also considered a parent-index array for the sub-steps. There is only one parent, so two named positions, `META_STEP` and the sub-step range, say it more plainly.

Walking the codes through both versions, most results are identical. `INSTALL_LEXICON` (1) today ticks lexicon, unselects the eight boxes after it, and greys `jconfig_subset`, then clears the note and hides the bar. In the new code, `stepIndex(1)` is 1, so the same box is ticked, positions 2 to 9 are unselected, position 0 is greyed, and the note and bar are reset. `INSTALL_LVG` (3) maps to position 2 and greys config and lexicon, the same as now. `INSTALL_NETWORK` (2) maps to position 3 and greys config, lexicon and LVG, also the same. The mismatch between numeric value and display order that the field comment warns about is absorbed by the lookup array.

`INSTALL_META` is where the outcome differs. The old branch greys positions 1 to 3 and leaves config enabled. The new code greys positions 0 to 3. So on a Metathesaurus-only run, the config box goes grey the moment "Installing Metathesaurus" ticks, rather than one step later. That is the inconsistency the task names, and it is the only visible change on a normal run.

On the sub-steps, `INIT_CUIS` (position 5) now greys positions 0 to 4 except `jinstall_meta`. After `INSTALL_META` has run, the old code had already greyed all of those except config, so the result is the same. `SUBSET_META` (position 6) greys `jinit_cui`, as before. It also re-greys the top-level boxes, which are already grey. `SUBSET_INDEXES` and `FINAL_PROCESSES` behave the same way. Each of them still unselects only the boxes after it, so `jinit_cui` stays ticked while content is being subsetted, just as today.

For `DONE` (position 9), the old code greyed the four install boxes and `jfinal_process`. The new code greys every box before done, including config and the three earlier sub-steps. On a normal run those were already grey. If the installer jumps straight from config to done, for instance after an early stop, the config box now greys too, which fits the finished state better. Done is not a sub-step, so `jinstall_meta` is greyed there, as before.

An unknown code makes `stepIndex` return -1. The whole block is skipped and only `pack()` runs, which matches the old fall-through past every branch. The existing comment above `pack()` stays true. The method's javadoc also still holds, since finished steps are greyed and unknown codes only re-pack. Boxes that `initialize` never adds to the panel, such as lexicon when it is not configured, are still ticked or greyed invisibly. The old branches did this too, and it is harmless.

Apart from the method body, a few comments need updating so they stay accurate. The comment on the step-code fields should say where the display order now lives. The comment in `initialize` explaining why the config box is added early refers to "the order setOperation follows", and that order now has a name. The comment in `INIT_CUIS` about greying config there describes behaviour that no longer exists, so it goes along with the branch. Its point about the sub-steps keeping the note and bar is kept beside the sub-step handling.

Callers are unaffected. The installer configuration still constructs the monitor with no arguments and passes `INSTALL_LEXICON`, `INSTALL_LVG` and `INSTALL_NETWORK` by their existing names. The public constants and the signature of `setOperation` do not change, and the codes remain the same non-final static ints.

A test should drive a monitor through config, meta, CUIs, subset, indexes, final and done, and check each box's selected and enabled state after every call. In particular it should check that `jconfig_subset` is disabled right after `INSTALL_META`, and that `jinstall_meta` stays selected and enabled throughout the sub-steps. It should also check that a later step clears the boxes after it without unticking earlier ones, and that an unknown code leaves every box as it was.

@@ -31,7 +31,8 @@
 {
     /**
      * Step codes 1–3 do not overlap the inherited codes 5–11, so one setOperation can tell them
-     * apart. The numbers do not give the display order: LVG (3) is shown before the network (2).
+     * apart. The numbers do not give the display order: LVG (3) is shown before the network (2);
+     * the order is set by step_boxes and followed by stepIndex.
      */
     public static int INSTALL_LEXICON = 1;
     public static int INSTALL_NETWORK = 2;
@@ -44,14 +45,49 @@
     protected JCheckBox jinstall_lexicon = new JCheckBox("Installing Specialist Lexicon & Tools");
     protected JCheckBox jinstall_lvg = new JCheckBox("Installing LVG");
     protected JCheckBox jinstall_network = new JCheckBox("Installing Semantic Network");
+
+    /**
+     * The steps in display order, config through done. setOperation ticks the box of the current
+     * step, clears every box after it and greys every box before it, so this order is the only
+     * place that decides which box follows which. The four Metathesaurus sub-steps follow
+     * jinstall_meta, which stays ticked and enabled while any of them runs.
+     */
+    protected JCheckBox[] step_boxes = {
+        jconfig_subset, jinstall_lexicon, jinstall_lvg, jinstall_network, jinstall_meta,
+        jinit_cui, jsubset_mr, jsubset_index, jfinal_process, jdone };
+
+    /** Position of jinstall_meta in step_boxes. */
+    protected static final int META_STEP = 4;
+
+    /** Position of the first Metathesaurus sub-step in step_boxes. */
+    protected static final int FIRST_META_SUBSTEP = 5;
+
+    /** Position of jdone in step_boxes; the sub-steps lie before it. */
+    protected static final int DONE_STEP = 9;
    
     public InstallationProgressMonitor()
     {
         super();
         setTitle("MetamorphoSys Progress..");
         // Called here rather than from the superclass constructor because this class's box fields
-        // are set only after super() returns; called earlier, initialize would see them as null.
+        // and step_boxes are set only after super() returns; called earlier, initialize would see
+        // them as null.
         initialize();
+    }
+
+    /**
+     * Returns the position in step_boxes of the step with code oper, or -1 for an unknown code.
+     * The codes are plain static ints rather than compile-time constants, so they are read here
+     * on each call, in the same order as step_boxes.
+     */
+    protected int stepIndex(int oper)
+    {
+        int[] codes = { CONFIG_SUBSET, INSTALL_LEXICON, INSTALL_LVG, INSTALL_NETWORK, INSTALL_META,
+                        INIT_CUIS, SUBSET_META, SUBSET_INDEXES, FINAL_PROCESSES, DONE };
+        for (int i=0; i<codes.length; i++)
+            if (codes[i] == oper)
+                return i;
+        return -1;
     }
 
     protected void initialize()
@@ -79,7 +115,8 @@
 	constraints.gridy++;
 
 	// The config box is added here and the rest of the Metathesaurus group at the later check.
-	// This places it above the lexicon, LVG and network boxes, in the order setOperation follows.
+	// This places it above the lexicon, LVG and network boxes, in the order of step_boxes that
+	// setOperation follows.
 	if (ic.isMetathesaurusChecked())
 	{
 	    jconfig_subset.setEnabled(true);
@@ -242,160 +279,35 @@
      */
     public void setOperation(int oper)
     {
-        // The codes are plain static ints rather than compile-time constants, so a switch cannot
-        // be used and an if/else chain matches them. Each branch clears only the steps after its
-        // own, so boxes ticked earlier stay ticked.
-        if (oper == CONFIG_SUBSET)
+        int step = stepIndex(oper);
+        if (step >= 0)
         {
-	    jconfig_subset.setSelected(true);
-            jinstall_lexicon.setSelected(false);
-            jinstall_lvg.setSelected(false);
-	    jinstall_network.setSelected(false);
-	    jinstall_meta.setSelected(false);
-	    jinit_cui.setSelected(false);
-	    jsubset_mr.setSelected(false);
-	    jsubset_index.setSelected(false);
-	    jfinal_process.setSelected(false);
-
-	    jdone.setSelected(false);
-
-            setNote("");
-            setProgressBarVisible(false);
-	}
-        else if (oper == INSTALL_LEXICON)
-        {
-	    jinstall_lexicon.setSelected(true);
-	    jinstall_lvg.setSelected(false);
-	    jinstall_network.setSelected(false);
-	    jinstall_meta.setSelected(false);
-	    jinit_cui.setSelected(false);
-	    jsubset_mr.setSelected(false);
-	    jsubset_index.setSelected(false);
-	    jfinal_process.setSelected(false);
-
-	    jdone.setSelected(false);
-
-            // Reaching the lexicon step means configuration has finished, so its box is greyed.
-            jconfig_subset.setEnabled(false);
-
-            setNote("");
-            setProgressBarVisible(false);
-	}
-        else if (oper == INSTALL_LVG)
-        {
-	    jinstall_lvg.setSelected(true);
-	    jinstall_network.setSelected(false);
-	    jinstall_meta.setSelected(false);
-	    jinit_cui.setSelected(false);
-	    jsubset_mr.setSelected(false);
-	    jsubset_index.setSelected(false);
-	    jfinal_process.setSelected(false);
-
-	    jdone.setSelected(false);
-
-            jinstall_lexicon.setEnabled(false);
-            jconfig_subset.setEnabled(false);
-
-            setNote("");
-            setProgressBarVisible(false);
-	}
-        else if (oper == INSTALL_NETWORK)
-        {
-	    jinstall_network.setSelected(true);
-	    jinstall_meta.setSelected(false);
-	    jinit_cui.setSelected(false);
-	    jsubset_mr.setSelected(false);
-	    jsubset_index.setSelected(false);
-	    jfinal_process.setSelected(false);
-
-	    jdone.setSelected(false);
-
-            jinstall_lexicon.setEnabled(false);
-            jinstall_lvg.setEnabled(false);
-            jconfig_subset.setEnabled(false);
-
-            setNote("");
-            setProgressBarVisible(false);
-	}
-        else if (oper == INSTALL_META)
-        {
-	    jinstall_meta.setSelected(true);
-	    jinit_cui.setSelected(false);
-	    jsubset_mr.setSelected(false);
-	    jsubset_index.setSelected(false);
-	    jfinal_process.setSelected(false);
-
-	    jdone.setSelected(false);
-
-	    jinstall_lexicon.setEnabled(false);
-	    jinstall_lvg.setEnabled(false);
-	    jinstall_network.setEnabled(false);
-
-            setNote("");
-            setProgressBarVisible(false);
-	}
-	else if (oper == INIT_CUIS)
-        {
-            // The sub-steps belong to the Metathesaurus install, so its box is ticked again in
-            // each of these branches. These branches leave the note and bar visibility unchanged,
-            // so progress shown during the sub-steps stays on screen.
-            jinstall_meta.setSelected(true);
-	    jinit_cui.setSelected(true);
-	    jsubset_mr.setSelected(false);
-	    jsubset_index.setSelected(false);
-	    jfinal_process.setSelected(false);
-
-	    jdone.setSelected(false);
-
-            // When only the Metathesaurus is installed, the INSTALL_META branch leaves the config
-            // box enabled, so it is greyed here.
-            jconfig_subset.setEnabled(false);
-	}
-        else if (oper == SUBSET_META)
-        {
-            jinstall_meta.setSelected(true);
-	    jsubset_mr.setSelected(true);
-	    jsubset_index.setSelected(false);
-	    jfinal_process.setSelected(false);
-
-	    jdone.setSelected(false);
-
-	    // Each sub-step greys the one before it. For example, SUBSET_INDEXES greys "Subsetting
-	    // Content" and FINAL_PROCESSES greys "Subsetting Indexes".
-	    jinit_cui.setEnabled(false);
-	}
-        else if (oper == SUBSET_INDEXES)
-        {
-            jinstall_meta.setSelected(true);
-	    jsubset_index.setSelected(true);
-	    jfinal_process.setSelected(false);
-
-	    jdone.setSelected(false);
-
-	    jsubset_mr.setEnabled(false);
-	}
-        else if (oper == FINAL_PROCESSES)
-        {
-            jinstall_meta.setSelected(true);
-	    jfinal_process.setSelected(true);
-
-	    jdone.setSelected(false);
-
-	    jsubset_index.setEnabled(false);
-	}
-        else if (oper == DONE)
-        {
-	    // Done greys the top-level install boxes and the final-process box; the earlier sub-step
-	    // boxes were greyed by the steps that followed them.
-	    jdone.setSelected(true);
-
-            jinstall_lexicon.setEnabled(false);
-            jinstall_lvg.setEnabled(false);
-	    jinstall_network.setEnabled(false);
-            jinstall_meta.setEnabled(false);
-
-	    jfinal_process.setEnabled(false);
-	}
+            // Only the steps after this one are cleared, so boxes ticked earlier stay ticked.
+            step_boxes[step].setSelected(true);
+            for (int i=step+1; i<step_boxes.length; i++)
+                step_boxes[i].setSelected(false);
+
+            // Every earlier step has finished and is greyed, except that the Metathesaurus box
+            // stays enabled while one of its sub-steps runs.
+            boolean sub_step = step >= FIRST_META_SUBSTEP && step < DONE_STEP;
+            for (int i=0; i<step; i++)
+                if (!(sub_step && i == META_STEP))
+                    step_boxes[i].setEnabled(false);
+
+            if (sub_step)
+            {
+                // The sub-steps belong to the Metathesaurus install, so its box is ticked again.
+                // The note and bar visibility are left unchanged, so progress shown during the
+                // sub-steps stays on screen.
+                step_boxes[META_STEP].setSelected(true);
+            }
+            else if (step != DONE_STEP)
+            {
+                // Each top-level install step starts with an empty note and a hidden bar.
+                setNote("");
+                setProgressBarVisible(false);
+            }
+        }
         
         // Runs for every code, including unknown ones, so the frame is resized to fit any changed
         // text.
